When the first request for a category's popular verses fails because of a timeout, a dropped connection or an HTTP error status, the screen does not tell the user that loading failed and offers no way to ask again. The user should see a short failure message with a retry action. Retrying should check connectivity again and then repeat the first load as if the screen had just been entered. A server answer that simply carries no verses, and a failure while more verses are being loaded into a filled list, should be handled as they are now.

The screen makes its first request once, during composition, and clears `popularapiinitial` just before the call. After that no recomposition sends the request again, because nothing in this file sets the flag back to true. If that single request fails, the user has no way on this screen to repeat it.

The failure is also mostly invisible to the screen. `popularverseApiCall` sets `loader` to true on a non-successful HTTP status and returns without calling `onApiCallFinish`, but the composable never reads `loader`. A transport failure goes to `onFailure`, which reports "0" with an empty list and leaves `loader` alone. The callback ignores `resultCode` and passes that empty list to `loadVerseDetails`, so a dropped connection is treated like a category without verses.

I want one signal that means "the request itself failed", and `loader` already is that signal for HTTP errors. Setting it in `onFailure` as well covers both cases. Using `resultCode` instead would not work: "0" also stands for a server result other than "1", which is a valid answer, and the HTTP error path delivers no code at all. `onFailure` still calls `onApiCallFinish` with "0" and an empty list, so any caller relying on that callback gets what it gets today. The one difference for such a caller is that the `loader` it passes in now also becomes true on a transport failure.

In the first-load callback I return early when `loader` is true. The flow then keeps the `verseListState()` it started with, and no background coroutine for the empty list can overwrite the result of a quick retry. It also means the `uistate` captured by the retried request is the same one a first visit captures, so I need no separate reset of the flow.

The failure view has to be tested before the `COMMONLOAD` branch, since after an HTTP error the state never moves on from its initial value, which may well be the loading one. The condition is `loader.value` together with an empty `uistate.data`. The second half matters because later page requests share the same `loader`: if one of them fails while verses are already loaded, the list must stay on screen instead of being replaced by a message.

The retry action sets `popularapiinitial` to true, clears `loader` and stores a fresh `checkForInternet` result in `networkstatus`. The flag is a plain variable and triggers nothing by itself, but `loader` is snapshot state read in the same composable, so clearing it causes the recomposition that finds the flag set and sends the request. I prefer this to calling `popularverseApiCall` from the click handler, which would duplicate the callback and its `loadVerseDetails` arguments. If the device is offline at that moment, the screen should fall back to its existing offline view, and the flag stays true so that the request goes out once connectivity returns.

Take a timeout on the first request. Today `onFailure` leaves `loader` false and calls back with "0" and an empty list, and `loadVerseDetails` runs on that list. With the change `loader` becomes true, the callback returns before launching anything, and the failure message appears with "Tap to retry". Take an HTTP 500 next. Today `loader` becomes true and nothing reacts to it; afterwards the same value brings up the same message. A successful HTTP response whose result is "0" leaves `loader` false, so it still reaches `loadVerseDetails` with an empty list.

A test should pin down that `onFailure` sets `loader` and still reports "0" with an empty list. On the screen it should check that the message appears for both kinds of failure, that one tap sends exactly one new request, and that a failed later page leaves a filled list in place. The comments on `popularapiinitial`, `loader`, the first-load callback and `popularverseApiCall` describe the old behaviour, so they need to change as well.

@@ -91,8 +91,8 @@
 
 /**
  * Module-level flag that outlives the screen. The composable flips it to false the first time it
- * fetches, and nothing in this file sets it back to true. A later visit therefore skips the
- * initial fetch unless other code resets the flag.
+ * fetches, and in this file only the retry action of a failed first load sets it back to true. A
+ * later visit therefore skips the initial fetch unless other code resets the flag.
  */
 var popularapiinitial : Boolean = true
 /**
@@ -128,8 +128,9 @@
     val listState = rememberLazyListState()
 
 
-    // Passed to popularverseApiCall, which sets it to true on a non-successful HTTP response. It
-    // is not read anywhere in this file.
+    // Passed to popularverseApiCall, which sets it to true on a non-successful HTTP response or a
+    // transport failure. While no verses are loaded, true shows the retry message. The retry
+    // action sets it back to false.
     val loader = remember { mutableStateOf(false) }
 
     // Scoped to the activity, so these view models are the same instances that other screens of
@@ -215,8 +216,13 @@
 
                 // Retrofit delivers this callback on Android's main thread, which is why the
                 // detail loading is moved to Dispatchers.IO. The result code is not checked, so an
-                // empty list from a failure is handed to loadVerseDetails as well.
+                // empty list from a result other than "1" is handed to loadVerseDetails as well.
                 popularverseApiCall(mainActivity, loader, category_id) { resultCode, it1 ->
+                    // After a transport failure the flow keeps its initial state, so that a retry
+                    // starts from the same state as a first visit.
+                    if (loader.value) {
+                        return@popularverseApiCall
+                    }
                     scope.launch(Dispatchers.IO) {
 
                         // uistate is the value captured when this composition ran, not a live
@@ -239,7 +245,42 @@
 
             }
 
-            if (uistate.isLoading == LoadingState.COMMONLOAD) {
+            // Checked before the loading state, which a failed first request never moves on. A
+            // failed request for a further page keeps the verses that are already loaded.
+            if (loader.value && uistate.data.isNullOrEmpty()) {
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(if (isDark) Color(0xff454545) else Color.White),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Could not load the verses ...",
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = 17.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                    Text(
+                        "Tap to retry",
+                        modifier = Modifier
+                            .noRippleClickable {
+                                // Clearing loader recomposes the screen, and the check of
+                                // popularapiinitial above then sends the request again.
+                                popularapiinitial = true
+                                loader.value = false
+                                networkstatus.value = checkForInternet(mainActivity)
+                            }
+                            .padding(10.dp),
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = 17.nonScaledSp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
+
+            } else if (uistate.isLoading == LoadingState.COMMONLOAD) {
 
                 Column(
                     modifier = Modifier.Companion
@@ -442,7 +483,7 @@
  * Sends the category request asynchronously and reports through onApiCallFinish. It reports "1"
  * with the response data when the body's result is "1", and "0" with an empty list for every other
  * result or error. A non-successful HTTP status only sets loader and returns, so onApiCallFinish
- * is not called in that case.
+ * is not called in that case. A transport failure sets loader too, but still reports "0".
  */
 fun popularverseApiCall(
     mainActivity: MainActivity,
@@ -524,8 +565,10 @@
                 }
 
                 // Transport failures, such as no connection or a timeout, report "0" with an empty
-                // list. The Throwable is not logged.
+                // list. loader is set first, so the callback can tell them from an empty result.
+                // The Throwable is not logged.
                 override fun onFailure(call: Call<popularModelClass>, t: Throwable) {
+                    loader.value = true
                     try {
                         onApiCallFinish("0", listOf())
 
